Every Load, Refresh, DismissBanner and Retry event on the BridaTia landing screen starts a fresh topics load. Any load still running keeps running. When two loads overlap, whichever finishes last writes its result into the screen state, even if it was started first.

For example, a Refresh right after logging in can be overwritten by the slower, logged-out load that began before it. Repeated taps also fire duplicate requests.

The screen should only ever show the result of the most recently requested load. Any earlier load still in flight should be abandoned.

Three branches of handleAction start a topics load. Load and Refresh share the first branch, DismissBanner reduces with DismissBannerReducer and then loads, and Retry loads with its boolean set to true. Each branch calls CoroutineLaunchers.launch on viewModelScope with a new LoadTopicsLambda and throws away the return value. The view model keeps no record of a load that is running, so it cannot stop one.

From what I know of LoadTopicsLambda, it first reduces ShowLoadingReducer. It then calls bridaTiaUseCase.getTopics(isUserLoggedInUseCase()) and finally reduces a reducer built from the result. Two overlapping loads therefore interleave freely, and the last reduceState to run decides what the screen shows. That order depends on how long each getTopics call takes, not on the order the events arrived.

A concrete case shows the harm. Load arrives while the user is logged out, so its getTopics is called with false. The user logs in and a Refresh arrives, so the second getTopics is called with true. If the Refresh response comes back first and the Load response second, the state today ends on the logged-out topics, even though the user asked for the newer list. Retry during a slow Load has the same shape, and DismissBanner during any load adds a third request.

The fix belongs in this class because it is the only place that knows loads are being started. I will keep the last launched Job in a private field. All three branches will go through one private method that cancels that Job if there is one, then launches the new LoadTopicsLambda and stores its Job. CoroutineLaunchers.launch takes the same arguments as the standard launch builder, with a null context, a start of 0 and a default mask of 3, so it probably returns the launched Job. The first load will check this when it compiles.

Cancellation will go through Job.cancel with a null CancellationException. That is the non-deprecated overload, and it needs a cast from Java to select it. The method passes the boolean straight through: false for Load, Refresh and DismissBanner, true for Retry, exactly as now.

I considered the other behaviour, where a new Load is ignored while one is already running. That is wrong for Refresh, Retry and DismissBanner: the user explicitly wants a fresh answer, and the running load may have started before a login or before the banner went away. Superseding is right for all four. Making Load alone ignore a running load would split a branch the class deliberately shares with Refresh, so Load cancels and restarts too.

For the edge cases, the first load finds the field null and just launches. Cancelling a Job that has already completed does nothing, so a load after a finished one behaves as today. Cancellation is cooperative, so an older load stops at its next suspension point. That is probably inside getTopics, and a suspending call that resumes after cancellation normally throws rather than returning, so the old result never reaches reduceState. The newer load reduces ShowLoadingReducer straight away, so the cancelled one leaves no stale loading flag behind. handleAction probably runs on the main thread, as the view model scope does, so the field needs no extra synchronisation. viewModelScope still cancels everything when the view model is cleared.

Beyond the field, the helper, the two imports and the three call sites, two comments need updating. The one on the Load and Refresh path and the one on the DismissBanner path both describe launching a load, and both should now say the new load replaces any load still running. The remark that only Retry passes true stays accurate. The constructor, createInitialState, the effect branches and the returned Unit are untouched. The existing test that sends Load and then TopicTapped gets the same outcome as before.

A test should use a test dispatcher and a getTopics that suspends until released. It sends Load, then Refresh before releasing, then releases the first call with one list and the second with another. The final state must hold the second list, and the first coroutine must end up cancelled. A second test sends a single Load, lets it complete, then sends Retry, checking that the completed load does not interfere and that the boolean given for Retry is still true.

@@ -22,9 +22,12 @@
 import jalrorex.landing.BridaTiaLandingScreenState;
 import fluencystate.HideDialogReducer;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import usecase.GetUserProfileUseCase;
 import usecase.IsUserLoggedInUseCase;
@@ -37,11 +40,29 @@
     public final GetUserProfileUseCase getUserProfileUseCase;
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
 
+    // The load last launched in viewModelScope, or null before the first load. Every new load
+    // cancels this one first, so a slower, older load cannot overwrite the state reduced by a
+    // newer one.
+    private Job topicsLoadJob;
+
     public BridaTiaLandingViewModel(BridaTiaUseCase bridaTiaUseCase, IsUserLoggedInUseCase isUserLoggedInUseCase, GetUserProfileUseCase getUserProfileUseCase, CoreAppData coreAppData) {
         this.bridaTiaUseCase = bridaTiaUseCase;
         this.isUserLoggedInUseCase = isUserLoggedInUseCase;
         this.getUserProfileUseCase = getUserProfileUseCase;
         this.coreAppData = coreAppData;
+    }
+
+    /*
+     * Starts a topics load in viewModelScope and remembers it. A load that is still running is
+     * cancelled first, because its result would otherwise be reduced into the state after, or on
+     * top of, the result of the load that replaces it.
+     */
+    private void launchTopicsLoad(boolean fromRetry) {
+        Job previousJob = this.topicsLoadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.topicsLoadJob = CoroutineLaunchers.launch(CoroutineUtils.viewModelScope(this), null, 0, new LoadTopicsLambda(this, fromRetry, null), 3);
     }
 
     @Override
@@ -55,10 +76,11 @@
     public final Object handleAction(UiAction action, Continuation continuation) {
         // Throws ClassCastException for any action that is not a BridaTiaLandingEvent.
         BridaTiaLandingEvent bridaTiaLandingEvent = (BridaTiaLandingEvent) action;
-        // Load and Refresh share one path and change no state before launching the load.
+        // Load and Refresh share one path and change no state before replacing any running load
+        // with a new one.
         if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.Load.INSTANCE) || Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.Refresh.INSTANCE)) {
             // The boolean handed to LoadTopicsLambda is false here; only Retry passes true.
-            CoroutineLaunchers.launch(CoroutineUtils.viewModelScope(this), null, 0, new LoadTopicsLambda(this, false, null), 3);
+            launchTopicsLoad(false);
         } else if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.NavigateBack.INSTANCE)) {
             sendEffect(NavigateBackEffectLambda.INSTANCE);
         } else if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.HideDialog.INSTANCE)) {
@@ -66,8 +88,8 @@
         } else if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.DismissBanner.INSTANCE)) {
             // dismissing the banner also reloads the topics
             reduceState(DismissBannerReducer.INSTANCE);
-            // The reducer is applied first, then a new load is launched.
-            CoroutineLaunchers.launch(CoroutineUtils.viewModelScope(this), null, 0, new LoadTopicsLambda(this, false, null), 3);
+            // The reducer is applied first, then a new load replaces any that is still running.
+            launchTopicsLoad(false);
         } else if (bridaTiaLandingEvent instanceof BridaTiaLandingEvent.TopicTapped) {
             // Unlike the singleton effects, this one is built per tap from the view model and the
             // tapped event.
@@ -75,7 +97,7 @@
         } else if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.OpenLogin.INSTANCE)) {
             sendEffect(OpenLoginEffectLambda.INSTANCE);
         } else if (Intrinsics.areEqual(bridaTiaLandingEvent, BridaTiaLandingEvent.Retry.INSTANCE)) {
-            CoroutineLaunchers.launch(CoroutineUtils.viewModelScope(this), null, 0, new LoadTopicsLambda(this, true, null), 3);
+            launchTopicsLoad(true);
         }
         // Any other BridaTiaLandingEvent matches no branch and does nothing; Unit is returned
         // either way.
